The PIN row gives no hint of where the next digit will go. An empty row is six identical blank cells, and after a few digits or a delete the user has to work out the position by counting dots. Please mark the next cell to fill with a visible, clearly coloured indicator. It should be there before anything is typed, follow the entry when digits are added, deleted or cleared, and disappear once all six cells are filled. Typing, the delayed dots and the text that callers read back must stay as they are.

The row knows its own position precisely but never shows it. The header comment states the rule that matters: the buffer's length always equals the index of the next cell to fill. That number drives everything, yet nothing on screen reflects it. A blank cell that is about to receive a digit looks exactly like a blank cell three positions further on.

The effect is clearest at the two ends of an entry. Before the first digit there are only blank cells separated by grey lines, so the row can pass for a static decoration instead of something waiting for input. After a delete, the last cell goes blank and joins the others, and the user has to find the boundary between the final dot and the first gap to know what just happened.

I want one marker, a short coloured bar near the bottom of the next cell, derived directly from the buffer's length. I don't want a separate field recording the active cell, because it would repeat the length and could drift from it. Since the position is computed whenever the row draws, the bar can only disagree with the buffer if a redraw is missed, and that is a much smaller thing to get right.

The most obvious alternative is to change the background of the active TextView. That means restoring the previous cell on every append, delete and clear, which spreads the state over several views. A filled cell background could also paint over whatever frame the row itself draws; I think it probably has one, but I would rather not depend on its padding. Drawing a small bar inside the cell's bounds avoids both problems and needs no new drawable resource.

Another option is to put a caret character into the blank cell. I reject it because the cell's text already has a meaning here: it is the typed character, a dot, or empty. Mixing in a fourth value would force the append and delete paths to reason about it. A blinking caret would also need a timer and a way to stop it, which is more machinery than a position hint deserves.

So the drawing goes into dispatchDraw, after the call to super, which puts the bar on top of the children. The row is a container, and dispatchDraw is the natural hook for painting over its cells. The bar is centred horizontally in the cell, 20dp wide and 2dp high, with an 8dp gap beneath it. The width is capped at the cell's own width, so a very narrow row cannot push the bar over the separators. The blue is deliberately unlike the 0xffb3b3b3 of those separators.

The sizes are converted to pixels once, at the end of initViews, through the same DensityUtil helper the class already calls for its layout, and the paint is configured there too. Drawing then allocates nothing. The paint is a field with an initialiser, so it exists by the time a constructor body runs the setup.

Every path that changes the length has to ask for a redraw of the row. Setting text on a child is not enough to rely on: with hardware rendering a child can refresh its own content without its parent running dispatchDraw again, and the bar would then stay under the old cell. I therefore call invalidate in appendDigit after the text is set, in deleteLast after the character is dropped, and in clear after the cells are blanked. The delayed dot changes only how a cell looks, not the length, so it needs no such call.

Take a user who has typed "12". The length is 2. At present the third cell is simply blank, like the ones after it. With the marker, dispatchDraw picks dotViews[2]. If that cell spans 202 to 302 pixels horizontally, its bottom is at 94, and the three sizes come out as 40, 4 and 16 pixels at double density, the bar covers 232 to 272 across and 74 to 78 down. Deleting the "2" brings the length to 1, and the bar moves back to the second cell.

The full row is the case that needs care. After "123456" the length is 6 and there is no dotViews[6], so the method returns before indexing when cur is at least maxLength. I use at least instead of equals because inputBuffer is public and appendDigit takes a String, so a longer buffer is conceivable and drawing should not be what fails on it. Deleting from a full row makes the length 5, and the bar reappears in the last cell. After clear the buffer is new and empty, so the bar returns to the first cell.

Callers should notice only the picture. GroupChatCreator reads the entry with getInputText and feeds it through appendDigit and deleteLast; none of those signatures change, and the buffer receives the same characters as before. The one limit is that code writing to inputBuffer directly would not trigger a redraw by itself. Such code would already leave the cells' text out of step, so I don't try to support it. The new constants and fields are private, which leaves the public surface alone.

A test should lay the row out at a fixed size, draw it to a bitmap, and look for the marker colour. It should find it in the first cell when empty, in the third after "12", in the second after one delete, nowhere after six digits, and in the first again after clear. It should also check that getInputText returns "12" and then "1" along the way. Separately, I would confirm on a device with hardware rendering that the bar moves on each key press, since a bitmap drawn on demand cannot reveal a missing invalidate. The colour and gap deserve a look there as well, because they are a matter of taste.

@@ -2,11 +2,15 @@
  * A six-cell PIN-style input row. appendDigit shows the typed character in the next cell and posts
  * a message that, 500 ms later, replaces it with a dot. deleteLast blanks the last cell and drops
  * its character, and clear empties the buffer, every cell and any pending messages. The buffer's
- * length always equals the index of the next cell to fill.
+ * length always equals the index of the next cell to fill. A short coloured bar near the bottom of
+ * that cell marks it; the bar follows the entry forwards and backwards and is gone once the row is
+ * full.
  */
 package com.elnoren.mobile.notify.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,6 +33,26 @@
     public StringBuilder inputBuffer = new StringBuilder();
 
     public static final int MSG_SHOW_DOT = 1;
+
+    /**
+     * Colour of the bar that marks the next cell to fill. It is set apart from the grey lines
+     * between the cells.
+     */
+    private static final int MARKER_COLOR = 0xFF1E88E5;
+
+    /**
+     * Marker size in dp. The gap is the distance from the bottom of the cell up to the bar.
+     */
+    private static final float MARKER_WIDTH_DP = 20f;
+    private static final float MARKER_HEIGHT_DP = 2f;
+    private static final float MARKER_GAP_DP = 8f;
+
+    private final Paint markerPaint = new Paint();
+
+    // The sizes above in pixels, set once by initMarker.
+    private int markerWidth;
+    private int markerHeight;
+    private int markerGap;
 
     /**
      * Size matches maxLength; initViews fills every slot.
@@ -67,6 +91,38 @@
                 addView(v, lpLine);
             }
         }
+        initMarker();
+    }
+
+    /**
+     * Prepares the paint and the pixel sizes up front, so that drawing allocates nothing.
+     */
+    private void initMarker() {
+        markerPaint.setColor(MARKER_COLOR);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerWidth = DensityUtil.dp2px(getContext(), MARKER_WIDTH_DP);
+        markerHeight = DensityUtil.dp2px(getContext(), MARKER_HEIGHT_DP);
+        markerGap = DensityUtil.dp2px(getContext(), MARKER_GAP_DP);
+    }
+
+    /**
+     * Draws the marker over the next cell to fill. The position comes straight from the buffer's
+     * length, so whatever changes the length must also call invalidate.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int cur = inputBuffer.length();
+        if (cur >= maxLength) {
+            // The row is full, there is no next cell.
+            return;
+        }
+        TextView cell = dotViews[cur];
+        // Never wider than the cell, so the bar stays clear of the lines on either side.
+        int width = Math.min(markerWidth, cell.getWidth());
+        int left = cell.getLeft() + (cell.getWidth() - width) / 2;
+        int bottom = cell.getBottom() - markerGap;
+        canvas.drawRect(left, bottom - markerHeight, left + width, bottom, markerPaint);
     }
 
     public String getInputText() {
@@ -84,6 +140,8 @@
         }
         inputBuffer.append(digit);
         dotViews[cur].setText(digit);
+        // The marker moves on to the following cell, or disappears when the row is full.
+        invalidate();
 
         Message msg = new Message();
         msg.what = MSG_SHOW_DOT;
@@ -97,6 +155,8 @@
         }
         dotViews[inputBuffer.length() - 1].setText("");
         inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        // The marker moves back to the cell that was just blanked.
+        invalidate();
     }
 
     public Handler dotHandler = new Handler() {
@@ -122,5 +182,7 @@
         for (TextView v : dotViews) {
             v.setText("");
         }
+        // The marker returns to the first cell.
+        invalidate();
     }
 }
